The update payload parser spells out every JSON key ("name", "version_name", "version_number", "channel", "url", "force", "suggest", "detail", "update_log", "md5") as a bare string literal buried inside the parsing calls. The set of keys the client expects from the server is never stated in one place. Any other code that builds or inspects the same payload has to retype those strings and can drift out of step. The key names should be declared once, next to the fields they fill, and reusable elsewhere. Parsing results must stay exactly as they are today.

Today `parseJsonToUpdateProtocol` makes ten calls of the same shape: a setter fed by an `optString`, `optInt` or `optBoolean` read on a literal key. The mapping from wire key to field exists only inside those calls. To learn which keys the update object carries, a reader has to scan the parser and pick the strings out of the argument lists. Any other place in the program that needs the same key, such as a test fixture, a mock response or code that writes the object, has nothing to refer to and must repeat the literal. A typo such as "updateLog" for "update_log" would then compile and quietly give an empty string, because the opt readers never throw.

The root cause is that the protocol vocabulary is spread across call sites instead of named. I want one block of constants near the top of the class, one per key, each holding exactly the string the parser uses now. The parser will read through those constants. The header comment should say that the keys live there, so it keeps describing the class accurately.

I considered a table-driven approach, a map from key to setter or a loop over key names. The code itself hints at it, since the ten lines look so alike. But the reads differ in type (string, int, boolean), and Java has no tidy way to pair a key with a typed setter without lambdas or reflection. That would be more machinery than ten straightforward lines, and harder to read. Reading the fields directly instead of through the setters was also possible. It would save nothing meaningful, and the setters are the class's public way of filling itself. So the parser keeps its shape, and only the literals become named constants.

I make the constants `public static final String`. Private constants would only rename strings that each appear once, which removes no duplication. Public ones let the rest of the program use the same names instead of retyping them. This is purely additive: no existing method, field or signature changes, so anything that calls `parseJsonToUpdateProtocol` or the getters and setters compiles and behaves as before. The names follow the field names, `KEY_NAME` through `KEY_MD5`, so the pairing with `mName` through `mMd5` is obvious.

The string values are the protocol and must not move by a single character. The server sends "version_number", not "versionNumber", and "update_log" with an underscore. If a constant's value differs from the literal it replaces, that field silently parses as its default. So each constant has to copy the current literal exactly, and a comment on the block says the values must match what the server sends.

Behaviour is unchanged because every opt call keeps its type and default. Take the object {"name":"x","version_number":12,"force":true}. Today it gives name "x", versionNumber 12, force true, an empty string for versionName, url, detail, updateLog and md5, and 0 for channel and suggest. With the constants the parser reads the same keys with the same methods, so it gives exactly those values. An empty object {} gives empty strings, zeros and false in both versions. A "version_number" sent as the string "7" still goes through `optInt`, which coerces it to 7 as before. The comments inside the parser about opt defaults, the separate int version number, force and suggest, and the unchecked md5 all stay true and stay in place.

Nothing else in this file needs to change. Other code that currently hard-codes these keys could move to the constants later, but it works as it is, so I don't touch it here.

A test should pin the constants to their literal values, so that an accidental rename fails loudly rather than parsing defaults. It should also parse a fully populated object built with the constants and check every getter: name, version name, version number, channel, url, force, suggest, detail, update log and md5. A second case with an empty object should confirm the defaults: empty strings, zeros and false.

@@ -1,13 +1,27 @@
 /*
  * Holds the update details described by a JSON object: name, version name and number, channel,
- * URL, force flag, suggest value, detail text, update log and md5. The static parser builds an
- * instance from a JSONObject, and the getters and setters just read and write the matching fields.
+ * URL, force flag, suggest value, detail text, update log and md5. The JSON keys are declared once
+ * as constants at the top of the class. The static parser builds an instance from a JSONObject
+ * through those keys, and the getters and setters just read and write the matching fields.
  */
 package com.bradetro.battery.entity.model;
 
 import org.json.JSONObject;
 
 public class UpdateProtocol {
+    // Keys of the update JSON object. Their values are part of the protocol and must match
+    // exactly what the server sends.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_VERSION_NAME = "version_name";
+    public static final String KEY_VERSION_NUMBER = "version_number";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_URL = "url";
+    public static final String KEY_FORCE = "force";
+    public static final String KEY_SUGGEST = "suggest";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_UPDATE_LOG = "update_log";
+    public static final String KEY_MD5 = "md5";
+
     private String mName;
     private String mVersionName;
     private int mVersionNumber;
@@ -107,21 +121,21 @@
         // an empty string for text fields, 0 for version_number, channel and suggest, and false
         // for force.
         UpdateProtocol updateProtocol = new UpdateProtocol();
-        updateProtocol.setName(json.optString("name"));
-        updateProtocol.setVersionName(json.optString("version_name"));
+        updateProtocol.setName(json.optString(KEY_NAME));
+        updateProtocol.setVersionName(json.optString(KEY_VERSION_NAME));
         // The version number is kept as an int apart from the version name string, so callers can
         // compare versions numerically.
-        updateProtocol.setVersionNumber(json.optInt("version_number"));
-        updateProtocol.setChannel(json.optInt("channel"));
-        updateProtocol.setUrl(json.optString("url"));
+        updateProtocol.setVersionNumber(json.optInt(KEY_VERSION_NUMBER));
+        updateProtocol.setChannel(json.optInt(KEY_CHANNEL));
+        updateProtocol.setUrl(json.optString(KEY_URL));
         // The force and suggest values are stored as received, with no check here of how they
         // relate to each other.
-        updateProtocol.setForce(json.optBoolean("force"));
-        updateProtocol.setSuggest(json.optInt("suggest"));
-        updateProtocol.setDetail(json.optString("detail"));
-        updateProtocol.setUpdateLog(json.optString("update_log"));
+        updateProtocol.setForce(json.optBoolean(KEY_FORCE));
+        updateProtocol.setSuggest(json.optInt(KEY_SUGGEST));
+        updateProtocol.setDetail(json.optString(KEY_DETAIL));
+        updateProtocol.setUpdateLog(json.optString(KEY_UPDATE_LOG));
         // The md5 string is copied as received, without any check of its format or length.
-        updateProtocol.setMd5(json.optString("md5"));
+        updateProtocol.setMd5(json.optString(KEY_MD5));
         return updateProtocol;
     }
 }
